The histogram shows bars but gives no way to read how many items each one stands for: the wide margin on the left is blank and there is no vertical scale. Please show a count scale there, with whole-number labels that never overlap and faint guide lines behind the bars, so heights can be read and compared. Also, when the smallest value is positive and not a round step, the first value tick lands left of where the bars begin; it should start inside the plot. Hidden and empty charts should look as they do today.

The panel scales each bar against `maxCount`, but that number never reaches the reader. `maxHeight` turns a count into pixels, the bars go down in blue, and the only scale that follows runs along the value axis. Someone looking at the chart can say that one bar is twice as tall as another, but not whether that means 4 against 2 or 4000 against 2000.

The room for a scale already exists. `left` is fixed at 100, so there are 100 px to the left of the first bar, and a count axis can live there without moving a single bar. I therefore keep `left`, `right` and the bar geometry as they are and only note next to `left` what the margin is for. The alternative of printing the count above each bar needs no axis, but it breaks down as soon as bars are narrower than their numbers, and the bar width depends on how many bins there are. A scale costs the same space whatever the bin count.

The scale has to be drawn before the bars, because the guide lines cross the whole plot and must not cut through the blue. That puts the call right after `maxHeight` is computed, and I pass that value in rather than computing it a second time, so the two can't drift apart. I put the drawing in its own protected method beside the background painting, since `paintComponent` is already long. The vertical line sits at `left - 1`, because the first bar begins at `left` and would otherwise paint over it.

For the spacing I reuse `NiceStepCalculator.getNiceStep`, which the value axis already relies on, asking for 5 divisions instead of 10 since the plot is usually wider than it is tall. A small `maxCount` probably yields a fractional step, and a tick at 0.2 items is meaningless, so I round the step up to a whole number and never let it fall below 1. The floor of 1 also guarantees that the loop moves forward. Rounding up can turn something like 2.5 into 3, which is less pretty but still correct, and I prefer that to labels that hide a fraction.

Take the 500 by 250 panel from the existing comment, with `plotHeight` 180 and `maxCount` 8. `maxHeight` is 22.5, and a count of 4 gives a bar 90 px tall. Today nothing on screen says 4. If the step comes out as 2, there will be ticks at 0, 2, 4, 6 and 8, sitting 0, 45, 90, 135 and 180 px above the baseline, so the line labelled 4 meets the top of that bar. I truncate the tick position to an int in the same manner as a bar height, so a bar whose count equals a tick lines up with it exactly instead of being a pixel off.

A short plot may not have room for every number. I keep the rule that the value axis follows in spirit: every tick gets its mark, but a label appears only when it is at least one text height above the last one drawn. Labels are right-aligned against the tick marks, so numbers with different digit counts still line up. Very long numbers have a bit under 90 px before they reach the panel edge, which should be ample for realistic counts.

The value axis then has a flaw that the new scale makes worse. Its first tick is `minimum` divided by `step`, truncated toward zero, and the comment there admits that this falls left of the axis start for a positive minimum that is not a multiple. Until now it strayed into blank space; with count labels there it would land among them and look like part of the wrong axis.

With `axisLenX` 370, a minimum of 3, a maximum of 50 and a step of 5, the present expression gives 0, and `scale` and `offset` place that about 23 px left of the first bar. Rounding up instead gives 5, about 15 px inside the plot. For a negative minimum nothing changes, because truncating toward zero is already rounding up: -7.5 with a step of 2 starts at -6 both ways. I keep the int cast, which also avoids a negative zero reaching the label.

The guard on `maxCount` still returns before any of this, so an empty chart stays plain and the division by `maxCount` stays safe. Code that builds the panel or reads `data.counts` from it is unaffected, since no field or constructor changes.

A test could paint into a `BufferedImage`. It should pin that a panel with `maxCount` 8 has black pixels at x 99, that one with `maxCount` 0 has only the light gray fill, and that a minimum of 3 leaves no value tick left of x 100. A `maxCount` of 1 is worth its own case, expecting just the two labels 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Paints a bar histogram from ChartData counts with a labelled x axis. When visible is false it
- * only fills white. Otherwise it fills light gray, draws one blue bar per positive count scaled
- * against maxCount, then draws ticks and labels spaced by NiceStepCalculator from minimum to
- * maximum. Each early return skips the rest of the drawing when there is nothing to scale or too
- * little room.
+ * only fills white. Otherwise it fills light gray, draws a count axis with guide lines in the left
+ * margin, draws one blue bar per positive count scaled against maxCount, then draws ticks and
+ * labels spaced by NiceStepCalculator from minimum to maximum. Each early return skips the rest of
+ * the drawing when there is nothing to scale or too little room.
  */
 package com.BrasaLin;
 
@@ -43,6 +43,44 @@
 		}
 	}
 	
+	// Draws the count scale that the bars are read against: a vertical axis just left of the first
+	// bar and, for each tick, a mark, a white guide line across the plot and its count. It has to
+	// run before the bars are painted so that the guide lines stay behind them.
+	protected void paintCountAxis(final Graphics2D g2d, int left, int right, int bottom, int plotHeight, double maxHeight) {
+		// Counts are whole numbers, so the step is rounded up to a whole number of at least 1.
+		final double step = Math.max(1.0, Math.ceil(NiceStepCalculator.getNiceStep(this.data.maxCount, 5)));
+		g2d.setFont(FontStyles.labelFont);
+		FontMetrics fm = g2d.getFontMetrics();
+		int textHeight = fm.getHeight();
+		// Centres the digits on their tick mark.
+		int textOffset = (fm.getAscent() - fm.getDescent()) / 2;
+		// The bars start at left, so the axis sits one pixel before them.
+		int axisX = left - 1;
+		int tickLeft = axisX - 6;
+		// Holds the y of the last labelled tick; the very high start lets the first label always
+		// draw.
+		int lastLabelY = Integer.MAX_VALUE;
+		for (double count = 0.0; count <= this.data.maxCount; count += step) {
+			// Truncated like the bar heights, so a guide line meets the top of a bar of that count.
+			int y = bottom - (int) (count * maxHeight);
+			// Guide line
+			g2d.setColor(Color.WHITE);
+			g2d.drawLine(left, y, right, y);
+			// Tick mark
+			g2d.setColor(Color.BLACK);
+			g2d.drawLine(tickLeft, y, axisX, y);
+			//prevent overlapping labels, every tick still gets its mark
+			if (y <= lastLabelY - textHeight) {
+				String label = Long.toString((long) count);
+				g2d.drawString(label, tickLeft - 4 - fm.stringWidth(label), y + textOffset);
+				lastLabelY = y;
+			}
+		}
+		// Y-axis
+		g2d.setColor(Color.BLACK);
+		g2d.drawLine(axisX, bottom - plotHeight, axisX, bottom);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		try {
@@ -60,6 +98,7 @@
 			if (this.data.maxCount <= 0) {
 				return;
 			}
+			// The left margin holds the count axis with its tick marks and labels.
 			int left = 100;
 			int right = d.width - 30;
 			int axisLenX = right - left;
@@ -75,6 +114,8 @@
 			// each bar is 37 px wide, and with maxCount 8 a count of 4 is 90 px tall.
 			final double barWidth = (double) axisLenX / this.data.counts.length;
 			final double maxHeight = (double) plotHeight / this.data.maxCount;
+			// Painted first so that the bars cover the guide lines.
+			paintCountAxis(g2d, left, right, bottom, plotHeight, maxHeight);
 			g2d.setColor(Color.BLUE);
 			for (int i = 0; i < this.data.counts.length; ++i) {
 				if (this.data.counts[i] <= 0) {
@@ -95,9 +136,9 @@
 			final double scale = (axisLenX - 1) / range;
 			final double offset = 0.0 - this.data.minimum * scale;
 			final double step = NiceStepCalculator.getNiceStep(range, 10);
-			// The first tick is minimum truncated toward zero to a multiple of step; for a
-			// positive minimum that is not a multiple, it falls left of the axis start.
-			double currentTick = (int) (this.data.minimum / step) * step;
+			// The first tick is minimum rounded up to a multiple of step, so no tick falls left of
+			// the axis start, where the count labels are.
+			double currentTick = (int) Math.ceil(this.data.minimum / step) * step;
 			g2d.setFont(FontStyles.labelFont);
 			FontMetrics fm = g2d.getFontMetrics();
 			int textHeight = fm.getHeight();
